Filtering the stored APIs by text is meant to ignore letter case, but whether it does depends on the device's language. On a device set to Turkish, typing "mail" does not find an API named "MAIL SENDER", although the same search works on an English device. Users there get a list that silently lacks entries.

Filtering by name, description or base URL should ignore case the same way whatever language the device uses. Searches in Turkish text must keep working too, so dotted and dotless i should count as the same letter everywhere. An empty filter should behave as it does today.

The filter promises to ignore case, and it tries to do so by lowercasing both sides: the typed text once at the start, and each field inside `containsCall`. Both calls are the no-argument `toLowerCase()`, which follows the default locale of the device. The result is then a plain `contains`, so the comparison is only as good as that conversion.

In most locales this is harmless, because a capital I becomes an ordinary i. Turkish and Azerbaijani have two separate letters, so there a capital I becomes the dotless ı while a typed i stays dotted. Take the filter "mail" and an entry named "MAIL SENDER" under a Turkish locale. The filter stays "mail", the name becomes "maıl sender", and `contains` answers false. Under English the name becomes "mail sender" and the same search succeeds. Base URLs and names full of abbreviations such as "API" are exactly where a capital I is likely to turn up.

The obvious small repair is to pass `Locale.ROOT` to both conversions. That mends the case above but breaks another one. An entry named "ISI" searched with "ısı" matches today on a Turkish device, since both sides end up as "ısı". With the root locale the name becomes "isi", the filter stays "ısı", and the entry disappears for the very users I want to help. Trading one miss for another is not a fix.

`String.regionMatches` with its ignore-case argument suits this better. It compares character by character, accepting a pair when the uppercase forms agree or when the lowercase forms of those agree, and it never consults the default locale. A capital I, a dotted i and a dotless ı all share the uppercase form I, and İ reaches i through the lowercase step. So "mail" matches "MAIL SENDER" at position 0, and "ısı" matches "ISI", on every device. The standard library has no ignore-case `contains` on `String`, so a small private method slides the filter along the text and tries each start position that leaves enough room.

This makes the search slightly more generous. On an English device "ısı" does not find "ISI" today, because the lowercased name is "isi"; afterwards it does. For a search box I think that is the right direction, and it follows from treating the two letters alike everywhere. One odd input goes the other way: a filter written as i followed by a separate combining dot can match İ today in English, because lowercasing expands that letter into the same two characters, and a character-by-character comparison does not. I accept that, as it is not what a keyboard normally produces.

The remaining edges need care but no new behaviour. A null name, description or base URL has to count as no match, which `containsCall` does now and the new method must do as well. A filter longer than the text makes the last start position negative, so the loop never runs and the answer is false. The empty filter is still answered before any comparison with the list itself.

Since nothing needs lowercasing any more, the parameter no longer has to be reassigned and copied into `newFilter`. Declaring it final lets the callback use it directly, and `containsCall` with its casts to `Boolean` can go. The server's API activity passes its own filter straight into `getFiltered`, and that call compiles as before, because a final parameter is no part of the signature.

A test should set the default locale to Turkish, restore it afterwards, and check "mail" against "MAIL SENDER" and "ısı" against "ISI". Running the same pairs under English pins down that the language no longer matters. I would also cover an entry whose description is null, a match found only in the base URL, one at the very end of the text, and a filter longer than every field.

@@ -1,6 +1,6 @@
 /*
  * List of stored APIs that adds lookup by id, conversion to a plain Apis collection, and
- * case-insensitive text filtering.
+ * text filtering that ignores case in the same way whatever language the device uses.
  */
 package com.fenvolia.autoweb.api.objectlist.api;
 
@@ -38,26 +38,19 @@
 		}));
 	}
 
-	public ApisForDb getFiltered(String filter) {
+	public ApisForDb getFiltered(final String filter) {
 		// An empty filter returns this same list rather than a copy, so later changes to the
 		// result also change this list.
 		if (Util.isEmpty(filter)) return this;
-		filter = filter.toLowerCase();
-		final String newFilter = filter;
-		final ResultCallback containsCall = new ResultCallback() {
-            @Override
-            public Object call(Object o) throws Exception {
-                String s = (String) o;
-                return s != null && s.toLowerCase().contains(newFilter);
-            }
-        };
 		ArrayList<ApiForDb> filteredList = UtilList.filterSafeDefault(this, new ResultCallback() {
             @Override
             public Object call(Object o) throws Exception {
                 ApiForDb apiForDb = (ApiForDb) o;
                 // An entry matches when its name, description or base URL contains the filter,
-                // ignoring case; "map" matches "Google Maps".
-                return (Boolean) containsCall.call(apiForDb.getName()) || (Boolean) containsCall.call(apiForDb.getDescription()) || (Boolean) containsCall.call(apiForDb.getBaseUrl());
+                // ignoring case; "mail" matches "MAIL SENDER" on a Turkish device too.
+                return containsIgnoreCase(apiForDb.getName(), filter)
+                        || containsIgnoreCase(apiForDb.getDescription(), filter)
+                        || containsIgnoreCase(apiForDb.getBaseUrl(), filter);
             }
         });
 		// Non-empty filters produce a new list, leaving this one unchanged.
@@ -65,4 +58,21 @@
 		apisFiltered.addAll(filteredList);
 		return apisFiltered;
 	}
+
+	/**
+	 * Tells whether the text contains the filter, ignoring case. A null text contains nothing.
+	 *
+	 * Characters are compared one by one instead of lowercasing both sides, because toLowerCase()
+	 * follows the device language: in Turkish "I" becomes a dotless i and no longer equals "i".
+	 * Here dotted and dotless i count as the same letter in every language.
+	 */
+	private static boolean containsIgnoreCase(String text, String filter) {
+		if (text == null) return false;
+		// Negative when the filter is longer than the text, so that nothing is compared.
+		final int lastStart = text.length() - filter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, filter, 0, filter.length())) return true;
+		}
+		return false;
+	}
 }
